The schedule tests promise that horizontal scrolling stays in step across tracks, but only the time row is ever scrolled. Nothing checks that scrolling a session track carries the time row and the other track along. A regression where only the time row leads would pass unnoticed, though users more often swipe over the sessions than over the hours. Add coverage where a track leads, both forward past the shorter track's last session and back. Also pin the number of scrolling lists, so a misread of the track container fails loudly instead of giving a misleading sum list.

The scroll case today finds the track container, walks its children, and attaches a listener to every child that is a RecyclerView. Each listener adds the reported dx to a single-element int array. It then calls scrollBy on the container's first child three times: 600, then 800, then -1000. After each call it compares the three running totals against [600, 600, 600], [1400, 1400, 1400] and [400, 400, 400]. The comments say the lists are the time row, Main Hall and Workshop Room, with dividers in between that are skipped.

That proves one direction only. The time row drives and the two tracks follow. The file's header describes the property as scrolling that "stays in step across tracks". The fragment probably implements this by forwarding each list's scroll to its siblings, but the test exercises only one sender. If the forwarding were wired only from the time row, the present case would still pass. A user who swipes over the Main Hall sessions would then see the hours stay put.

The gap I want to close is the other direction: a session track leads, and the time row and the other track follow. Two sub-cases are worth having. First, Main Hall leads, since it is the longer track. Second, the Workshop Room leads, because its only session ends at 11:00. The existing comment says its free slot keeps the track as long as Main Hall's, and that claim has so far only been checked while the Workshop Room follows. When it leads past its last session, the same 800 step should still carry everyone to 1400, and the step back of 1000 should leave 400 everywhere.

I also notice a silent weakness in the present counting. If the container ever held a different number of RecyclerViews, for instance because the dividers changed type or a track went missing, the assertion would fail with a list of the wrong length. The mismatch would then read as a scrolling fault rather than a layout one. An explicit check that exactly three lists were found makes that failure say what it is. I will add it to the existing case as well. It only sharpens that case and drops none of its checks.

Writing the new case by copying the loop and the anonymous listener would repeat about fifteen lines verbatim. It would also repeat the stream expression that turns the arrays into a list of integers, which the current case already spells out three times. So I will lift the three pieces out into private static helpers next to title(). The first collects the RecyclerView children of the container in order, skipping everything else. The second attaches one counting listener per list and returns the arrays. The third maps the arrays to their current sums. The helpers take the container or the list of lists as arguments rather than reading a field. That way they do not depend on launchToSchedule having filled main, unlike title().

Returning the lists themselves, not only the counters, matters for the new case. The existing case could address the time row as getChildAt(0) because it is the first child. But the comment "with a divider after each track" leaves it unclear whether a divider sits between the time row and Main Hall. So child index 2 might or might not be Main Hall, and I would rather not guess. Indexing the filtered list gives 0 for the time row, 1 for Main Hall and 2 for the Workshop Room, in the order the existing comment already states.

An alternative would be to parametrise the existing case over which list leads. That would need a parameterised runner or a loop over three launches inside one test. Each launch signs in, starts the main screen and waits for the grid, and a loop would also blur which leader failed. A separate named test keeps each failure self-describing and matches how the other tests in the class are laid out, one behaviour per method.

In the refactored existing case I will scroll lists.get(0) instead of tracks.getChildAt(0). Because the first child is the time row and is a RecyclerView, the filtered list's first element is that same object. So the scroll and all three expectations stay exactly as they were. The comments about dividers, the single-element array and the running totals move with the code they describe. The array explanation goes to the counting helper. The note that listener sums include steps made to follow another list stays beside the listener, and the totals stay at the assertions.

As an example, take the Main Hall step under the new case. Scrolling lists.get(1) by 600 should leave the sums at [600, 600, 600]. The Main Hall listener reports 600 itself, and the time row and Workshop Room listeners each report 600 while following. Under the present file nothing scrolls Main Hall at all, so this behaviour has no check.

For the second example, scroll lists.get(2), the Workshop Room, by 800 and then by -1000. The totals should read [1400, 1400, 1400] and then [400, 400, 400]. The forward step takes the Workshop Room past the end of its 09:30-11:00 session while it leads. If its trailing free slot were shorter than Main Hall's, the Workshop Room would stop early. Its own sum would fall short, and the followers would be dragged only as far as it went. The expected equal totals pin that down.

One edge case concerns what the followers' counters see. If a follower forwarded its own onScrolled back to the leader, the totals would double. The existing case would already catch that for the time row as leader. The new one catches it for a track as leader, because every counter must move by exactly the step.

The new case starts exactly as the existing scroll case does. It calls launchToSchedule, clicks the "Galretix Summit 2025" row, and waits until "Opening keynote" shows in the schedule container. Only then does it look up the track container, so the Thursday grid is in place. It does not switch day tabs. The Friday track layout is not described anywhere in the file, and I do not want to assume its track count.

No imports change. ArrayList, List, Collectors, ViewGroup and RecyclerView are all already imported, and the helpers use only those. Passing root.findViewById(R.id.trackContainer) straight into a helper that takes a ViewGroup works because findViewById's generic return type infers to the parameter type.

Finally, the header comment at the top of the file and the class Javadoc both list what the class covers. I will reword the scrolling clause in the header to say the lists stay in step whether the time row or a track is scrolled, and reflow the sentence after it. The Javadoc gains a short clause about scrolling led by any list of the grid, so neither description undersells or misstates the cases.

@@ -2,9 +2,10 @@
  * Walks the schedule section of the main screen as dev. It covers the event choice, the day tabs,
  * the track grid, the event info dialog, and opening a session and the map from the toolbar menu.
  * It also checks that the title reopens the event list, that the choice is kept in Hawk for the
- * next visit, that horizontal scrolling stays in step across tracks, and that the title and the
- * map do nothing before a choice is made. Every test starts through launchToSchedule, which fills
- * main for title() and for the toolbar lookups. The qualifier fixes the screen at 640 by 800 dp.
+ * next visit, that horizontal scrolling stays in step across tracks whether the time row or a
+ * track is scrolled, and that the title and the map do nothing before a choice is made. Every
+ * test starts through launchToSchedule, which fills main for title() and for the toolbar
+ * lookups. The qualifier fixes the screen at 640 by 800 dp.
  */
 package com.galretix.schedule;
 
@@ -43,7 +44,8 @@
 
 /**
  * The schedule from the app's start: the event choice, the day tabs, the track grid, the
- * event info, and a session opened from the grid; the event map from the schedule's menu.
+ * event info, and a session opened from the grid; the event map from the schedule's menu;
+ * horizontal scrolling led by any list of the grid.
  */
 @Config(qualifiers = "w640dp-h800dp")
 public class ScheduleTest extends AppTestBase {
@@ -174,39 +176,23 @@
         clickRow(root, "Galretix Summit 2025");
         waitFor(() -> visibleTexts(root.findViewById(R.id.scheduleContainer)).contains("Opening keynote"));
 
-        // The time row, Main Hall and Workshop Room, with a divider after each track.
-        ViewGroup tracks = root.findViewById(R.id.trackContainer);
-        // Keeps one single-element array per list, holding the sum of its dx. The array lets the
-        // anonymous listener add to a captured value.
-        List<int[]> scrolled = new ArrayList<>();
-        for (int i = 0; i < tracks.getChildCount(); i++) {
-            // Only the lists are counted; the dividers are skipped. That leaves three: the time
-            // row, Main Hall and Workshop Room.
-            if (tracks.getChildAt(i) instanceof RecyclerView) {
-                int[] sum = new int[1];
-                scrolled.add(sum);
-                ((RecyclerView) tracks.getChildAt(i)).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView view, int dx, int dy) {
-                        // Sums every horizontal step the list reports, including steps made to
-                        // follow another list.
-                        sum[0] += dx;
-                    }
-                });
-            }
-        }
-        ((RecyclerView) tracks.getChildAt(0)).scrollBy(600, 0);
+        // The time row, Main Hall and Workshop Room, with a divider after each track. Only the
+        // lists are kept; the dividers are skipped. That leaves three.
+        List<RecyclerView> lists = trackLists(root.findViewById(R.id.trackContainer));
+        assertEquals(3, lists.size());
+        List<int[]> scrolled = countScrolls(lists);
+        lists.get(0).scrollBy(600, 0);
         // Scrolling only the time row by 600 moves each of the three lists by 600.
-        assertEquals(List.of(600, 600, 600), scrolled.stream().map(sum -> sum[0]).collect(Collectors.toList()));
+        assertEquals(List.of(600, 600, 600), sums(scrolled));
         // Past the end of the Workshop Room's one session (09:30-11:00), and back: the free slot
         // after that session keeps its track as long as Main Hall's.
-        ((RecyclerView) tracks.getChildAt(0)).scrollBy(800, 0);
+        lists.get(0).scrollBy(800, 0);
         // The running total is 600 + 800 = 1400 for all three. Workshop Room scrolls as far as
         // Main Hall, past the end of its only session.
-        assertEquals(List.of(1400, 1400, 1400), scrolled.stream().map(sum -> sum[0]).collect(Collectors.toList()));
-        ((RecyclerView) tracks.getChildAt(0)).scrollBy(-1000, 0);
+        assertEquals(List.of(1400, 1400, 1400), sums(scrolled));
+        lists.get(0).scrollBy(-1000, 0);
         // Scrolling back gives 1400 - 1000 = 400 on each list.
-        assertEquals(List.of(400, 400, 400), scrolled.stream().map(sum -> sum[0]).collect(Collectors.toList()));
+        assertEquals(List.of(400, 400, 400), sums(scrolled));
     }
 
     @Test
@@ -224,10 +210,76 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void scrollingATrackMovesTheTimeRowAndTheOtherTrack() {
+        ScheduleFragment schedule = launchToSchedule();
+        View root = schedule.getView();
+        clickRow(root, "Galretix Summit 2025");
+        waitFor(() -> visibleTexts(root.findViewById(R.id.scheduleContainer)).contains("Opening keynote"));
+
+        // In order: the time row, Main Hall and Workshop Room.
+        List<RecyclerView> lists = trackLists(root.findViewById(R.id.trackContainer));
+        assertEquals(3, lists.size());
+        List<int[]> scrolled = countScrolls(lists);
+
+        // Main Hall leads: the time row and the Workshop Room follow it by the same 600.
+        lists.get(1).scrollBy(600, 0);
+        assertEquals(List.of(600, 600, 600), sums(scrolled));
+        // The Workshop Room leads next, past the end of its only session (09:30-11:00). Its free
+        // slot lets it go as far as Main Hall, so all three reach 600 + 800 = 1400.
+        lists.get(2).scrollBy(800, 0);
+        assertEquals(List.of(1400, 1400, 1400), sums(scrolled));
+        // Scrolling the Workshop Room back gives 1400 - 1000 = 400 on each list.
+        lists.get(2).scrollBy(-1000, 0);
+        assertEquals(List.of(400, 400, 400), sums(scrolled));
+    }
+
     /**
      * Reads the title text from main, so launchToSchedule must have run first.
      */
     private String title() {
         return ((TextView) main.findViewById(R.id.fragment_title)).getText().toString();
     }
+
+    /**
+     * The lists of the track container in their order, with every other child (the dividers)
+     * skipped: the time row first, then one list per track.
+     */
+    private static List<RecyclerView> trackLists(ViewGroup tracks) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            if (tracks.getChildAt(i) instanceof RecyclerView) {
+                lists.add((RecyclerView) tracks.getChildAt(i));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Keeps one single-element array per list, holding the sum of its dx. The array lets the
+     * anonymous listener add to a captured value.
+     */
+    private static List<int[]> countScrolls(List<RecyclerView> lists) {
+        List<int[]> scrolled = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            int[] sum = new int[1];
+            scrolled.add(sum);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Sums every horizontal step the list reports, including steps made to
+                    // follow another list.
+                    sum[0] += dx;
+                }
+            });
+        }
+        return scrolled;
+    }
+
+    /**
+     * The current sums kept by countScrolls, one per list and in the same order.
+     */
+    private static List<Integer> sums(List<int[]> scrolled) {
+        return scrolled.stream().map(sum -> sum[0]).collect(Collectors.toList());
+    }
 }
